Pull-to-refresh on the shop home screen only reloads the goods grid. The shop details and the category tabs above it are requested once when the screen is built, so if either request fails, or the shop changes its categories, pulling down never brings the header up to date. A refresh should reload the shop details and categories too. The category being viewed should stay selected if it still exists, otherwise the first one is shown. Unchanged categories should leave the tabs and row list undisturbed; changed ones may return the row list to its top.

When the screen is built, initView ends with three requests in a row: getShopMsg, getMeuadata and getGodosData. onRefresh repeats only the last of them, after setting page to 1. The header therefore gets one chance to fill itself, while the grid below it can be reloaded as often as the user likes. Someone who opens the screen on a bad connection and then pulls down gets goods under a header that still has no category tabs, and the gesture that ought to fix that does nothing for it.

The obvious answer is to call getShopMsg and getMeuadata from onRefresh as well. For the shop details that is probably enough, since that reply should simply set views that already exist; I still want to check that applying it twice has no side effect. The categories are different, because the code that handles their reply assumes it runs once per view.

The trouble is in initTablay. It appends one tab per bean to tabs_lay and then registers a fresh anonymous listener, and it never removes anything. Suppose the first reply holds categories A, B and C and a second reply holds the same three. A second pass through the present lines leaves six tabs, with two listeners that each hold a list of three beans. Tapping the fourth tab gives position 3, and beanList.get(3) on a three-item list throws. So reloading the categories requires the tab building to become repeatable first.

To make it repeatable, I keep the listener in a field, take it off before rebuilding, and clear the tabs with removeAllTabs. The order matters: selecting a tab while it is being added notifies whatever listeners are registered, and an old listener would look up the new position in the old list. With the old one gone before the loop and the new one attached after it, no listener of ours runs during the rebuild, and initListview shows the rows itself exactly once.

Next is which tab should be selected afterwards. Today addTab selects the tab added when the count is 0, always the first, and initListview reads beanList.get(0) to match. That is right for a first load, but on a refresh it would throw the user back to the first category for no reason they could see. I remember the name of the category on show and look it up in the new reply. The name is the only identifying value these lines already read from the bean, and it is also what the user sees on the tab.

Remembering the position instead would be simpler, but it goes wrong in exactly the case that makes a reload worthwhile. Take A, B, C with B on show, and a new reply of N, A, B, C. Position 1 would now mean A. Looking up the name gives 2, so the loop selects the third tab and showCate receives B. If the new reply is A, C, the lookup finds nothing and returns 0, so A is selected and shown. If two categories share a name the first one wins, which I accept as a small imprecision.

Most refreshes will probably bring back the same categories, and rebuilding the tabs and rows for those would make the header flicker and lose the user's place. So I keep the text of the reply the tabs were built from and skip the work when the new text is equal to it. Comparing text is cheap and needs nothing from the bean classes. If the service puts something variable in the reply, such as a timestamp, the comparison never matches and we simply rebuild, with the selected category still preserved.

The reply text is stored only after initListview has returned, so it always describes tabs that were actually built. A reply with another code, or with an empty data list, neither reaches initListview nor replaces the stored text. A poor answer during a refresh therefore leaves the existing tabs alone, and the next good answer is still compared with what is on screen.

The stored text and name must not outlive the views they describe. A fragment can have its view destroyed and created again while its fields survive. If the old text were still there, the first reply for the new view could match it and the new, empty tabs_lay would never be filled. I clear both values in initView just before getMeuadata is called. Clearing the name as well keeps today's behaviour, in which a newly built screen opens on the first category.

The code that shows a category's children exists twice, in initListview and in onTabSelected, and the two copies differ. For a category without children the tab listener empties the adapter, while initListview leaves it as it is. That was harmless when initListview only ran against a fresh adapter, but after a refresh it would leave old rows under the empty-state text. I make one method serve both paths and take the listener's behaviour, including resetting p to 0 and moving the list to its top when there are rows.

Emptying an adapter that has never been given data becomes possible on the first load, when the first category has no children. That is not a new situation for the adapter: today, tapping from such a first category to another one without children already does the same. Resetting p does mean that a refresh bringing changed categories returns the row list to its top even when the same category stays selected. I think that is right, because the rows may have moved and an old index need not point at the same row.

There is one visual detail with a tab far to the right. Selecting it while the tabs are being added happens before they have been laid out, so the strip may not scroll far enough to show it. When the selected position is above 0 I post a setScrollPosition for the currently selected tab, so that it runs once layout has had a chance to happen. For position 0, the first-load case, nothing is posted.

In onRefresh the two extra calls go after the network check, so being offline still stops the spinner at once and sends nothing. The 1.5 second timer stays as it is: it does not wait for the goods reply now, and there is no reason to make it wait for the header. I considered reloading the banners too, but initView takes those from a cached string rather than from a request, so pulling down has nothing newer to ask for and I leave them out.

A test should send a first reply of A, B, C, select B, refresh with N, A, B, C, and expect four tabs with the third selected and B's rows showing. It should then tap each tab and check that the rows match, which pins down that only one listener remains. Further cases are a refresh that drops the selected category, an identical reply that leaves the row position alone, a selected category whose children have disappeared, and a failed first load followed by a successful refresh. Recreating the view and receiving the same reply text should still fill the tabs.

@@ -3,7 +3,9 @@
  * auto-scrolling ad pager, shop details, category tabs over a row list, and sort controls.
  * initView wires the views, restores banners from a JSON string cached by SPUtils under
  * "MAIN_LOGO", then sends three independent requests for shop details, categories and the first
- * page of goods. The scroll listener, pull-to-refresh and the sort clicks share page, order,
+ * page of goods. Pull-to-refresh sends the same three requests again; a changed category reply
+ * rebuilds the tabs and keeps the category on show selected if it still exists.
+ * The scroll listener, pull-to-refresh and the sort clicks share page, order,
  * isLoading and hasMore; each sets or advances page and then calls getGodosData, whose callback
  * drops replies sent under an older sort order. Banner auto-advance reposts mLooperTask on
  * mhandler every six seconds and pauses while the pager reports a touch.
@@ -286,6 +288,10 @@
         //初始化店铺信息
         getShopMsg();
         //获取分类
+        // The tabs of this view are still empty, so nothing remembered from an earlier view may
+        // keep the first reply from filling them.
+        cate_res=null;
+        cate_name=null;
         getMeuadata();
         //获取数据
         getGodosData();
@@ -439,6 +445,19 @@
      * 6; null until categories arrive, which the down button checks.
      */
     private List<List<Txd_Meua_Bean.DataBean.ChildrenBean>> lists;
+    /**
+     * Text of the category reply the current tabs were built from; null until the tabs of this
+     * view have been built.
+     */
+    private String cate_res;
+    /**
+     * Name of the category on show, used to find it again when a refresh brings other categories.
+     */
+    private String cate_name;
+    /**
+     * Listener of the current tabs, kept so that a rebuild can take it off again.
+     */
+    private TabLayout.OnTabSelectedListener tab_listener;
 
     private void getMeuadata(){
         Http_Request.post_Data("txdcate","index ", new Http_Request.Callback() {
@@ -448,12 +467,14 @@
                     JSONObject jsonObject=new JSONObject(res);
                     int code =jsonObject.getInt("code");
                     // Tabs and rows are built only on code 200 with a non-empty data list, which
-                    // guarantees initListview a first element.
-                    if(code == 200){
+                    // guarantees initListview a first element. A reply equal to the one on show is
+                    // skipped, so a refresh without changes keeps the tabs and the row position.
+                    if(code == 200&&!res.equals(cate_res)){
                         Txd_Meua_Bean meua_bean= gson.fromJson(res, Txd_Meua_Bean.class);
                         List<Txd_Meua_Bean.DataBean> listBeans=meua_bean.getData();
                         if(listBeans!=null&&listBeans.size()>0){
                             initListview(listBeans);
+                            cate_res=res;
                         }
                     }
                 } catch (JSONException e) {
@@ -472,24 +493,53 @@
     }
 
     /**
-     * Adds one tab per category, then shows the first category's children, matching the tab that
-     * initTablay selects first.
+     * Builds one tab per category, then shows the children of the category whose tab initTablay
+     * selects.
      */
     private void initListview(List<Txd_Meua_Bean.DataBean> beanList) {
+        int select=findCate(beanList);
        //初始化标签
-        initTablay(beanList);
-        Txd_Meua_Bean.DataBean dataBean=beanList.get(0);
+        initTablay(beanList,select);
+        showCate(beanList.get(select));
+    }
+
+    /**
+     * Position of the category on show within beanList, or 0 when none was shown yet or it no
+     * longer exists.
+     */
+    private int findCate(List<Txd_Meua_Bean.DataBean> beanList) {
+        if(cate_name!=null){
+            for (int i = 0; i < beanList.size(); i++) {
+                if(cate_name.equals(beanList.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the children of one category in the row list, or the empty-state text if it has none.
+     */
+    private void showCate(Txd_Meua_Bean.DataBean dataBean) {
         if(dataBean!=null){
+            cate_name=dataBean.getName();
             List<Txd_Meua_Bean.DataBean.ChildrenBean> listbean=dataBean.getChildren();
             if(listbean!=null&&listbean.size()>0){
                 tx_no.setVisibility(View.GONE);
                 lists= Util.splitList(listbean,6);
                 adapter.setData(lists);
                 adapter.notifyDataSetChanged();
+                // Resets the row position used by the up and down buttons and jumps to the
+                // top so they start from the first row of the category.
+                p = 0;
+                list_view.setSelection(p);
             }else {
-                // When the first category has no children, only the empty-state text is shown and
-                // the adapter is left as it is.
                 tx_no.setVisibility(View.VISIBLE);
+                // Emptying the adapter keeps the previous category's rows from staying on
+                // screen under the empty-state text.
+                adapter.clean();
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -497,8 +547,14 @@
 
     /**
      * Each tab gets its own TextView as a custom view so its text size and colour can be set.
-     */
-    private void initTablay(final List<Txd_Meua_Bean.DataBean> beanList) {
+     * Tabs from an earlier reply are replaced, and the tab at position select starts selected.
+     */
+    private void initTablay(final List<Txd_Meua_Bean.DataBean> beanList, int select) {
+        // The old listener indexes the old list, so it has to go before any new tab is selected.
+        if(tab_listener!=null){
+            tabs_lay.removeOnTabSelectedListener(tab_listener);
+        }
+        tabs_lay.removeAllTabs();
         for (Txd_Meua_Bean.DataBean bean:beanList) {
             //获取标签
             TabLayout.Tab tab=tabs_lay.newTab();
@@ -507,37 +563,27 @@
             tx.setTextSize(12);
             tx.setTextColor(getResources().getColor(R.color.black));
             tab.setCustomView(tx);
-            // Each tab is appended and only the first is selected, so the tabs keep the order of
-            // beanList and the first bean's tab starts selected.
-            tabs_lay.addTab(tab,tabs_lay.getTabCount()==0);
+            // Each tab is appended, so the tabs keep the order of beanList and the count before
+            // adding is the position the new tab gets.
+            tabs_lay.addTab(tab,tabs_lay.getTabCount()==select);
+        }
+        if(select>0){
+            // The new tabs have no width until they are laid out, so scrolling to the selected one
+            // has to wait until then.
+            tabs_lay.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs_lay.setScrollPosition(tabs_lay.getSelectedTabPosition(),0f,true);
+                }
+            });
         }
         //添加监听
-        tabs_lay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tab_listener=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position=tab.getPosition();
                 // The tab position indexes beanList directly because the tabs were added one per
                 // bean in list order.
-                Txd_Meua_Bean.DataBean dataBean=beanList.get(position);
-                if(dataBean!=null){
-                    List<Txd_Meua_Bean.DataBean.ChildrenBean> listbean=dataBean.getChildren();
-                    if(listbean!=null&&listbean.size()>0){
-                        tx_no.setVisibility(View.GONE);
-                        lists= Util.splitList(listbean,6);
-                        adapter.setData(lists);
-                        adapter.notifyDataSetChanged();
-                        // Resets the row position used by the up and down buttons and jumps to the
-                        // top so they start from the first row of the new category.
-                        p = 0;
-                        list_view.setSelection(p);
-                    }else {
-                        tx_no.setVisibility(View.VISIBLE);
-                        // Emptying the adapter keeps the previous category's rows from staying on
-                        // screen under the empty-state text.
-                        adapter.clean();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showCate(beanList.get(tab.getPosition()));
             }
 
             @Override
@@ -549,7 +595,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabs_lay.addOnTabSelectedListener(tab_listener);
     }
 
     // 初始化广告
@@ -660,7 +707,7 @@
 
     /**
      * When offline the spinner stops at once; otherwise the spinner stops after a fixed 1.5 s,
-     * however long the request takes.
+     * however long the requests take.
      */
     @Override
     public void onRefresh() {
@@ -671,6 +718,10 @@
                 isRefresh=false;
                 return;
             }
+            // The header is asked for again as well, so shop details or categories that failed to
+            // load or have changed since are brought up to date.
+            getShopMsg();
+            getMeuadata();
             // Refreshing restarts at page 1, so its reply replaces the grid contents.
             page=1;
             getGodosData();
